The capture screen always shows the scene at whatever zoom the camera starts with, so a distant subject cannot be framed without walking closer. Users should be able to pinch the live preview to zoom in and out, for photos and videos alike, within the range the camera supports.

Once the camera bind has been tried, and showError has been called if it threw, onViewCreated goes straight on to collecting the view model's events. Nothing at that point listens for touches on the preview, so a pinch there has no effect and the zoom ratio stays where the camera put it. The need belongs to this screen, because it holds both the preview view and the bound camera.

I want the platform's ScaleGestureDetector to do the gesture work and the camera's own zoomState to supply the current ratio and its limits. The obvious alternative is a ratio field in the fragment, but it would be a second copy of something the camera already tracks, and it could go stale after a rebind. Reading zoomState on every scale step avoids that. A slider would need a layout change and more room on screen. Since zoom is applied through the camera control and not through a particular use case, image and video capture should both follow the preview with no branch on the mode.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale step with factor 1.5 does nothing today; with the gesture handled it requests 1.5. At ratio 6.0 the same factor gives 9.0, which is held to 8.0, and at 1.0 a factor of 0.5 gives 0.5, which is held to 1.0. The clamp matters because a request outside the range would probably be rejected, and the zoom would stop short of its limit on a fast pinch.

If binding failed, camera is probably null, and the scale callback then returns without doing anything, as it also does when no zoom state is available yet. The touch listener has to return true, otherwise the view would not get the moves that follow the first finger down. That means the preview consumes plain taps too, so it is worth checking that nothing else relies on touches there. A test should pin down the ratio requested in mid-range and at both limits, and that a pinch without a camera is harmless.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -190,6 +191,26 @@
             )
         } catch (e: Exception) {
             showError(e)
+        }
+
+        // Pinching the preview scales the current zoom ratio within the camera's supported range.
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.cameraPreviewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumes the first touch too, so the moves that follow it are delivered here.
+            true
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
